The planning budget can only say whether time is already up. Callers that want to size their own work, such as giving a solver a time limit or deciding whether to try an optional phase, have no way to ask how much time is left or whether there is a deadline at all.

Today the budget gives phases two views of the deadline: `check()` throws `BudgetExhaustedException` once `System.nanoTime()` passes `deadlineNanos`, and `exhausted()` returns the same test as a boolean. Both are all-or-nothing. A phase like the linear solve, which already receives the budget, can only poll and abort. It cannot pass a remaining time limit down to an inner algorithm, or skip optional work such as retention when little time is left. The constructor stores "no deadline" as `deadlineNanos = Long.MAX_VALUE` for any `budgetMillis <= 0`, so callers cannot tell an unlimited budget from a large one either.

I will add two read-only queries. `hasDeadline()` reports whether the budget is bounded. `remainingNanos()` returns the time left before the deadline, clamped at zero, and `Long.MAX_VALUE` when there is no deadline. I reuse the existing `Long.MAX_VALUE` sentinel instead of adding a field. A real deadline would only land exactly on that value if `createdNanos + budgetMillis * 1_000_000L` happened to hit it, which is probably never the case in practice. Returning `Long.MAX_VALUE` for the unbounded case also keeps `Math.min(remaining, someCap)` correct at call sites with no special case. I leave `check()` and `exhausted()` as they are, so nothing existing changes behaviour. The class javadoc gets a sentence about the new queries.

The clamp matters at the edges. `exhausted()` is true only when now is strictly after the deadline. So at exactly the deadline `remainingNanos()` returns 0 while `exhausted()` is still false, and after the deadline it stays 0 instead of going negative. Tests should cover a budget of 0 and a negative budget, both unbounded with `Long.MAX_VALUE` remaining. They should also check that a positive budget reports a value no larger than the budget and never negative.

Example: with `new GraphPlanningBudget(500L)` and about 200 ms elapsed, `remainingNanos()` gives roughly 300_000_000 and `hasDeadline()` is true. Today a caller could only learn `exhausted() == false`. With `new GraphPlanningBudget(0L)`, as the replay runner builds it, `hasDeadline()` is false and `remainingNanos()` is `Long.MAX_VALUE`.

@@ -9,6 +9,9 @@
  *
  * <p>The clock runs through sequential phases. Per-phase elapsed time is recorded so that on
  * exhaustion the failing phase and its running time can be reported.
+ *
+ * <p>Phases that size their own work (for example, handing a time limit to an inner solver) can
+ * query {@link #remainingNanos()} and {@link #hasDeadline()} instead of only polling.
  */
 public final class GraphPlanningBudget {
 
@@ -77,6 +80,22 @@
         return System.nanoTime() > deadlineNanos;
     }
 
+    /** Whether this budget has a deadline at all; a non-positive budget has none. */
+    public boolean hasDeadline() {
+        return deadlineNanos != Long.MAX_VALUE;
+    }
+
+    /**
+     * Time left before the deadline, clamped at 0 once it has passed, or {@link Long#MAX_VALUE}
+     * when there is no deadline.
+     */
+    public long remainingNanos() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
     public Phase phase() {
         return phase;
     }
